The slanted jump's outline is typed out four times, once per facing, and the header comment admits that any change to one facing has to be copied by hand into the other three. That is forty boxes of coordinates to keep in step, and a slip in any of them gives one facing a collision shape that no longer matches the model. The outline should be written down once, for north, and the other three facings should follow from it, turning exactly as the north shape turns. The shapes the blocks get today should not change.

Today the class declares four public static VoxelShapes, NORTH, EAST, SOUTH and WEST. Each one is a Stream.of ten Block.func_208617_a boxes folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The three non-north lists are north's boxes rewritten by hand, and the javadoc on each one describes the coordinate swap that was done in the author's head. The file header says plainly that a change to one facing must be copied to the other three, so this is a known maintenance trap and not a hypothetical one.

I checked the three copies against north, and they agree today. EAST follows "x is 16 minus north's z, z is north's x": north's slat (1, 11.7, 12, 15, 14, 14) becomes (2, 11.7, 1, 4, 14, 15), and the bottom slat (5.1, 0, 0, 10.9, 2, 2) becomes (14, 0, 5.1, 16, 2, 10.9). SOUTH only mirrors z, and WEST only swaps x and z. Those two are not true half and three-quarter turns. They come out right only because the north boxes as a set are symmetric about x = 8: the posts are at 0..1 and 15..16, the slats span 1..15, 1.5..14.5 and so on down to 5.1..10.9. If someone later makes the jump asymmetric, for example by offsetting the slope, the hand-copied SOUTH and WEST would silently turn the wrong way. So there is a second, latent reason to derive them.

The cause is that the boxes exist only as arguments to Block.func_208617_a, and once a box is built as a VoxelShape its numbers are no longer easy to get back. To turn the boxes I need them as plain numbers. I will move the north coordinates into one private static double[][] table, one row per box in the order x1, y1, z1, x2, y2, z2, with exactly the values that stand in the north list now, including 1.7000000000000002. Each facing is then built from that table by one private helper that turns every row a given number of quarters, hands it to Block.func_208617_a, and reduces with the same union call as before. NORTH is build(0), EAST build(1), SOUTH build(2) and WEST build(3). The public field names and types stay as they are, so the constructor's super(NORTH, EAST, SOUTH, WEST) and the sl_1 and sl_2 registrations through Slant::new keep working unchanged.

I could instead leave NORTH as it is and rotate the finished VoxelShape by walking its boxes. That would need a box-iteration call on VoxelShape that this file does not use yet, and I would be relying on its exact name. A table of doubles needs only Block.func_208617_a, the union call and Stream, which the file already uses in exactly this way. The table also reads well: the outline lives in one place, in plain numbers, next to the comment that explains the slope.

The quarter turn is the one the EAST comment already states: the new x range is 16 minus north's z range and the new z range is north's x range, with y left alone. Turning a box means swapping corners so that each range still runs from low to high. A row (x1, y1, z1, x2, y2, z2) becomes (16 − z2, y1, x1, 16 − z1, y2, x2). Applying that twice gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1), a real half turn. Applying it three times gives (z1, y1, 16 − x2, z2, y2, 16 − x1), so west's x is north's z and west's z is 16 minus north's x. The turn only ever touches indices 0, 2, 3 and 5, so the odd y values such as 11.7 and 1.7000000000000002 pass through untouched.

As an example, take north's post (15, 0, 14, 16, 16, 16). Under the current lines SOUTH has it as (15, 0, 0, 16, 16, 2). Under the new lines two turns give (0, 0, 0, 1, 16, 2). That is the other post's slot, and the hand-written SOUTH also lists a box at exactly those numbers, from north's (0, 0, 14, 1, 16, 16). The union is the same set of boxes, only in a different order. The bottom slat (5.1, 0, 0, 10.9, 2, 2) turned twice becomes (16 − 10.9, 0, 14, 16 − 5.1, 2, 16), which is the slat 5.1..10.9 at z 14..16 that SOUTH lists now. 5.1 and 10.9 add up to 16 in the same way 1.5 and 14.5 do. Three turns of the slat (1, 11.7, 12, 15, 14, 14) give (12, 11.7, 1, 14, 14, 15), which is the WEST entry today.

Ordering matters in one place. Static fields are set in textual order, and build reads the table, so the table has to be declared above NORTH. If it came after NORTH, build(0) would run while the table was still null. The constructor's remark that the static shapes exist before any instance is built stays true.

Several comments go false and need mending. The header no longer needs hand-copying, and should say that the other facings are derived from north. The NORTH javadoc's line about the stream never being empty moves to the helper, because that is where get() is now called. It is still true there, since the table always has ten rows. SOUTH's comment has to describe a half turn rather than a mirror and add that it matches the mirror because of the x symmetry. WEST's comment has to say that z is 16 minus north's x. EAST's comment is already correct.

Edge cases are few. A zero-turn call returns the row unchanged and never mutates the shared table, because each turn builds a fresh array. The subtraction 16 − x is exact for every value in the table: all the whole numbers, the halves, and the 5.1/10.9 pair, whose doubles add back to exactly 16. So the turned boxes should carry the same numbers the hand-written lists carry. In any case func_208617_a scales by sixteenths before anything compares the shapes.

A test should build NORTH, EAST, SOUTH and WEST and compare each one against a shape built from today's literal box lists. It could use VoxelShapes.func_197879_c with an only-first or not-same function, or compare the bounding boxes and box lists. That pins down that nothing moved. A second test should put an asymmetric row through turn four times and check that it comes back to itself. That guards the rotation formula against a corner swap being dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the collision outline of a slanted jump for four facings and passes them to DecorRotator
  * in compass order. Each facing is a list of boxes measured in sixteenths of a block, merged into
- * one VoxelShape once when the class loads. East, south and west are the north boxes turned about
- * the block centre, so a change to one facing must be copied by hand to the other three.
+ * one VoxelShape once when the class loads. Only the north boxes are written out; east, south and
+ * west are built by turning those same boxes about the block centre, so a change to the north
+ * table reaches all four facings.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
@@ -29,70 +30,66 @@
      * Two full-height posts stand at x 0..1 and 15..16 on the z 14..16 edge. Between them, slats
      * two deep drop about two pixels in top height for every two pixels toward z 0 (z 12..14 tops
      * at 14, z 0..2 tops at 2) and narrow from 14 to 5.8 wide, giving a slope down to the north.
-     * The stream is never empty, so get() always has a value.
+     * Each row is x1, y1, z1, x2, y2, z2. This table must stay above the shapes, because they
+     * are built from it while the class loads.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(15, 0, 14, 16, 16, 16),
-            Block.func_208617_a(0, 0, 14, 1, 16, 16),
-            Block.func_208617_a(1, 11.7, 12, 15, 14, 14),
-            Block.func_208617_a(1, 13.7, 14, 15, 16, 16),
-            Block.func_208617_a(1.5, 9.7, 10, 14.5, 12, 12),
-            Block.func_208617_a(2, 7.7, 8, 14, 10, 10),
-            Block.func_208617_a(3, 5.7, 6, 13, 8, 8),
-            Block.func_208617_a(4, 3.7, 4, 12, 6, 6),
-            Block.func_208617_a(4.5, 1.7000000000000002, 2, 11.5, 4, 4),
-            Block.func_208617_a(5.1, 0, 0, 10.9, 2, 2)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] NORTH_BOXES = {
+            {15, 0, 14, 16, 16, 16},
+            {0, 0, 14, 1, 16, 16},
+            {1, 11.7, 12, 15, 14, 14},
+            {1, 13.7, 14, 15, 16, 16},
+            {1.5, 9.7, 10, 14.5, 12, 12},
+            {2, 7.7, 8, 14, 10, 10},
+            {3, 5.7, 6, 13, 8, 8},
+            {4, 3.7, 4, 12, 6, 6},
+            {4.5, 1.7000000000000002, 2, 11.5, 4, 4},
+            {5.1, 0, 0, 10.9, 2, 2}
+    };
+
+    /**
+     * The north boxes as they stand, not turned.
+     */
+    public static final VoxelShape NORTH = build(0);
 
     /**
      * North turned a quarter: x is 16 minus north's z and z is north's x, so north's slat (1,
      * 11.7, 12..14) becomes x 2..4, z 1..15.
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(0, 0, 15, 2, 16, 16),
-            Block.func_208617_a(0, 0, 0, 2, 16, 1),
-            Block.func_208617_a(2, 11.7, 1, 4, 14, 15),
-            Block.func_208617_a(0, 13.7, 1, 2, 16,  15),
-            Block.func_208617_a(4, 9.7, 1.5, 6, 12, 14.5),
-            Block.func_208617_a(6, 7.7, 2, 8, 10, 14),
-            Block.func_208617_a(8, 5.7, 3, 10, 8,  13),
-            Block.func_208617_a(10, 3.7, 4, 12, 6, 12),
-            Block.func_208617_a(12, 1.7000000000000002, 4.5, 14, 4, 11.5),
-            Block.func_208617_a(14, 0, 5.1, 16, 2, 10.9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape EAST = build(1);
 
     /**
-     * North mirrored across z = 8, so z range a..b becomes 16−b..16−a and the posts move to z
-     * 0..2.
+     * North turned half way: x range a..b becomes 16−b..16−a, and so does z, so the posts move to
+     * z 0..2. The north boxes are symmetric across x = 8, so this equals a mirror across z = 8.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(0, 0, 0, 1, 16, 2),
-            Block.func_208617_a(15, 0, 0, 16, 16, 2),
-            Block.func_208617_a(1, 11.7, 2, 15, 14, 4),
-            Block.func_208617_a(1, 13.7, 0, 15, 16, 2),
-            Block.func_208617_a(1.5, 9.7, 4, 14.5, 12, 6),
-            Block.func_208617_a(2, 7.7, 6, 14, 10, 8),
-            Block.func_208617_a(3, 5.7, 8, 13, 8, 10),
-            Block.func_208617_a(4, 3.7, 10, 12, 6, 12),
-            Block.func_208617_a(4.5, 1.7000000000000002, 12, 11.5, 4, 14),
-            Block.func_208617_a(5.1, 0, 14, 10.9, 2, 16)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SOUTH = build(2);
 
     /**
-     * North turned three quarters: x is north's z and z is north's x, so the posts sit on x 14..16
-     * and the slope falls toward x 0.
+     * North turned three quarters: x is north's z and z is 16 minus north's x, so the posts sit on
+     * x 14..16 and the slope falls toward x 0.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(14, 0, 0, 16, 16, 1),
-            Block.func_208617_a(14, 0, 15, 16, 16, 16),
-            Block.func_208617_a(12, 11.7, 1, 14, 14, 15),
-            Block.func_208617_a(14, 13.7, 1, 16, 16,  15),
-            Block.func_208617_a(10, 9.7, 1.5, 12, 12, 14.5),
-            Block.func_208617_a(8, 7.7, 2, 10, 10, 14),
-            Block.func_208617_a(6, 5.7, 3, 8, 8,  13),
-            Block.func_208617_a(4, 3.7, 4, 6, 6, 12),
-            Block.func_208617_a(2, 1.7000000000000002, 4.5, 4, 4, 11.5),
-            Block.func_208617_a(0, 0, 5.1, 2, 2, 10.9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape WEST = build(3);
+
+    /**
+     * Turns every north box the given number of quarters and merges them into one shape. The box
+     * table is never empty, so get() always has a value.
+     */
+    private static VoxelShape build(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> turn(box, quarterTurns))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * One quarter turn sends x to 16 minus z and z to x, keeping y. The corners are swapped so each
+     * range still runs from low to high. The given row is never changed.
+     */
+    private static double[] turn(double[] box, int quarterTurns) {
+        double[] turned = box;
+        for (int i = 0; i < quarterTurns; i++) {
+            turned = new double[] {16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3]};
+        }
+        return turned;
+    }
 
 }
